The half-screen SMS verification presenter sends a network request every time it is asked to. Repeated taps on "get code" each fire a new SMS request, and the resend interval is left entirely to the server. Repeated taps on "verify" stack up duplicate verification calls. An empty code box still produces a verification request that carries no encrypted code. The presenter should enforce a resend cooldown for the same phone, area, scene and captcha answer, and ignore a second send or verify while the first is still outstanding. It should refuse to verify an empty code, and let the fragment ask how many seconds remain before another send is allowed.

Today `sendVCode` only checks `isViewAttached()`. After that it logs "SendVCodeNetBegin", builds a `SendVCodeRequest`, and hands it to `VerifyCodeModel.sendVCode`. Nothing records that a send has just happened, so nothing stops a second tap from sending again. `submitInputCode` is just as direct. It reads `inputSMSVcode` from the `SMSVCodeVerifyDao` and calls `verifyVCode`, which always reaches `doVerify` and then `verifyVCodeAndMatch`. The presenter has no memory of requests in flight and no notion of a cooldown.

The empty-input case is the clearest symptom. If `inputSMSVcode` is null or empty, `doVerify` still calls `EncryptionUtils.rsaEncrypt(pk, input)`. If that returns null, the error branch builds its masked "加密失败" message and logs it. The request then goes out anyway, with `rsaRandom` and `rsaVcode` unset. That is a wasted round trip and a misleading error log for what is really just an unfilled field. The user sees whatever error the server sends back, not a plain prompt to type the code.

I want the presenter to hold a small amount of state about its own traffic. It records when the last send went out and what it was sent for. It records whether a send is in flight and whether a verify is in flight. On top of that come three rules. First, a send to the same target within the resend interval is refused with a toast that states the remaining seconds. Second, a send or verify is ignored while one of the same kind is still outstanding. Third, an empty code is rejected before any request is built. A public `getResendRemainingSeconds()` lets the fragment show a countdown without copying the timing logic. It is the one name the fragment needs to know.

The rules belong here and not in the fragment because every request already passes through this presenter. The presenter also owns the `SMSVCodeVerifyDao` that defines what "the same target" means. The fragment constructs the presenter through `createHalfPresenter`, and any trigger reaches `sendVCode` or `submitInputCode`. That includes the scheme's auto-send as well as a button tap. Putting the checks at those two entry points covers every path at once.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock must not be able to shorten or lengthen the cooldown, and elapsed realtime only moves forward. It lives in `android.os`, which the file already imports from, so the only new import is `SystemClock`. A value of 0 in `lastSendTime` or in the pending fields means "nothing recorded". Elapsed realtime counts from boot, so a real timestamp is never 0.

The key for "same target" needs care. If it held only phone and area, a captcha flow could break. `sendVCode` already copies `capAnswer` and `capAnswerId` into the request. So `smsLogic` probably re-invokes `sendVCode` once the user solves a captcha, seconds after the first attempt. Keying the cooldown on area, phone, `getSendVCodeScene()`, `capAnswerId` and `capAnswer` together lets a send with a fresh captcha answer through at once. A plain repeat of the identical request is still held back. If the phone or area changes in the holder, the key also changes and the cooldown does not apply. That is the right result for a different number.

I start the cooldown when the request goes out, not when a successful reply arrives. The presenter only sees the reply as a `SendVCodeResponse` that it forwards to `smsLogic.onSendVCodeResponse`. It has no success flag of its own to branch on, and `getSMSVCodeResult` is empty here. Starting at send time matches the usual countdown behaviour of a "get code" button. Combined with the captcha-aware key, a rejected send that asks for a captcha is not stuck behind the timer.

The in-flight marks are cleared in `onResponse2`. `sendPendingSince` goes back to 0 when a `SendVCodeResponse` arrives, before delegating to `smsLogic`. That order matters: if `smsLogic` triggers a follow-up send while handling the reply, the follow-up must not be blocked by a mark that belongs to the request just answered. `verifyPendingSince` is cleared when an `AccountInfoResponse` arrives, before `handleAccountInfo`. On a failed verify the user can therefore correct the code and retry straight away. On success, `backForResult` closes the screen anyway.

A failed network call probably never reaches `onResponse2`, and this presenter has no error callback to hook. So a pending mark must not live forever, or one dropped request would lock the buttons for good. Each mark therefore expires on its own after 15 seconds, inside `isRequestPending`. I also clear both marks in `detachView` after `smsLogic.detachView()`. If the same presenter is reattached, the new view is not blocked by a request whose answer will never be delivered to it. The cooldown stamp itself survives a detach, because reopening the sheet is not a reason to allow an instant resend.

The order of checks in `sendVCode` follows from this. The view-attached check stays first. Next, a pending send is silently skipped with only a debug toast, since the earlier request will produce its own feedback. Then the cooldown produces a user-facing toast. These checks come before the "SendVCodeNetBegin" log, so that event still marks only real network starts. In `submitInputCode` the empty-code check comes first and shows a user toast. The pending-verify check comes second and only shows a debug toast. The existing "单纯的校验场景" debug toast and the call to `verifyVCode` stay as they are. The input is still passed as read, untrimmed, so what reaches the server is unchanged for every non-empty code.

Here is an example. Say the first send for a phone goes out at elapsed time 100000 ms and its reply arrives a moment later. Today, a second tap at 130000 ms sends another request. Under the new rules `getResendRemainingMillis` computes 60000 − 30000 = 30000. `getResendRemainingSeconds` rounds up to 30, and the user sees "请30秒后再获取验证码" with no request made. At 130500 ms the remainder is 29500, which still shows 30 because of the round-up, so the countdown never reads 0 while a send would be refused. At 160000 ms the elapsed time equals the 60000 ms interval, the remainder is 0, and the send goes out.

A second example is an empty code. Today `submitInputCode` with `inputSMSVcode` null calls `verifyVCode(null)` and sends a verification request. With the new rules it shows "请输入短信验证码" and returns. No encryption attempt is made, no "Log_Error_Info" entry is written, and the model is not called. A code of "123456" tapped twice in quick succession produces two requests today and one afterwards. The second tap only hits the debug toast until the reply clears the mark or 15 seconds pass.

Callers keep compiling unchanged. `VerifyCodeModel` still takes the presenter in its constructor, and the fragment still builds it with no arguments. No public signature changes, and the new public method is additive. Each new method follows the file's existing pattern of an opening `PatchProxy.proxy` guard with its own number. The class header comment needs updating so it no longer implies every call goes straight to the model. The comments near the new checks describe the throttling.

A test should pin down several things. A second `sendVCode` for an identical holder within 60 seconds does not reach the model. It does reach the model once `capAnswer` or the phone changes, and again after the interval. `getResendRemainingSeconds` returns 0 before any send and rounds partial seconds up. `submitInputCode` with an empty code never calls `verifyVCodeAndMatch`. A pending mark blocks a repeat until the matching response type arrives in `onResponse2`, or until 15 seconds pass.

@@ -3,7 +3,9 @@
  * SMSVCodeVerifyDao from the arguments, and the other methods read phone, country, scene and
  * captcha fields from that shared dataHolder. bindView, reached through attachView, must run first
  * because it creates smsLogic. sendVCode and submitInputCode build requests and pass them to a
- * lazily created VerifyCodeModel. onResponse2 routes replies: SendVCodeResponse goes to smsLogic,
+ * lazily created VerifyCodeModel, unless a resend cooldown for the same target, an outstanding
+ * request of the same kind or an empty input code holds them back. onResponse2 clears the
+ * outstanding mark and routes replies: SendVCodeResponse goes to smsLogic,
  * and AccountInfoResponse goes to handleAccountInfo, which returns the vcodeToken to the caller
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,36 @@
     private SMSVCodeLogic smsLogic;
 
     /**
+     * 两次获取同一目标短信验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 请求发出后等待回包的最长时间，超过后不再视为请求中
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * elapsedRealtime of the last send that went out; 0 means nothing has been sent yet.
+     */
+    private long lastSendTime;
+
+    /**
+     * Area, phone, scene and captcha answer of the last send, as built by buildSendTarget.
+     */
+    private String lastSendTarget;
+
+    /**
+     * elapsedRealtime when the outstanding send went out; 0 means no send is outstanding.
+     */
+    private long sendPendingSince;
+
+    /**
+     * elapsedRealtime when the outstanding verify went out; 0 means no verify is outstanding.
+     */
+    private long verifyPendingSince;
+
+    /**
      * 绑定View
      */
     public void bindView(SMSVCodeVerifyHalfFragment fragment) {
@@ -74,9 +107,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3140, new Class[0]).isSupported) {
             return;
         }
+        // The code typed into the view is read from the data holder, not passed in as a parameter.
+        String input = ((SMSVCodeVerifyDao) dataHolder).inputSMSVcode;
+        // An empty code is rejected here instead of sending a request without an encrypted code.
+        if (TextUtils.isEmpty(input)) {
+            ToastMaker.showToast("请输入短信验证码");
+            return;
+        }
+        // A second submit while the first verify is outstanding is ignored; its reply gives the
+        // feedback.
+        if (isRequestPending(verifyPendingSince)) {
+            ToastMaker.showDebugToast("校验短信验证码: 上一次校验尚未返回");
+            return;
+        }
         ToastMaker.showDebugToast("校验短信验证码: 单纯的校验场景");
-        // The code typed into the view is read from the data holder, not passed in as a parameter.
-        verifyVCode(((SMSVCodeVerifyDao) dataHolder).inputSMSVcode);
+        verifyVCode(input);
     }
 
     /**
@@ -89,6 +134,19 @@
 
         // Without an attached view there is no context for toasts, so nothing is sent.
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A send that is still outstanding is not repeated; its reply gives the feedback.
+        if (isRequestPending(sendPendingSince)) {
+            ToastMaker.showDebugToast("获取短信验证码: 上一次请求尚未返回");
+            return;
+        }
+
+        // The same target may only be sent to again once the resend interval has passed.
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastMaker.showToast("请" + remainingSeconds + "秒后再获取验证码");
             return;
         }
 
@@ -118,6 +176,12 @@
         // Send and verify share one model instance, which is created on whichever call comes
         // first.
         initRequestIfNeeded();
+        // The cooldown starts when the request goes out and is tied to the current target, so a
+        // send with a new captcha answer or another phone is not held back by it.
+        long now = SystemClock.elapsedRealtime();
+        sendPendingSince = now;
+        lastSendTime = now;
+        lastSendTarget = buildSendTarget();
         ((VerifyCodeModel) model).sendVCode(request);
     }
 
@@ -190,6 +254,10 @@
         // smsLogic is released before the base view, so it cannot call back into a detached
         // presenter.
         smsLogic.detachView();
+        // Replies to outstanding requests will not reach a reattached view, so they must not
+        // block it. The resend cooldown is kept.
+        sendPendingSince = 0;
+        verifyPendingSince = 0;
         super.detachView();
     }
 
@@ -203,10 +271,14 @@
             return;
         }
 
-        // Only these two response types are handled; every other response is ignored.
+        // Only these two response types are handled; every other response is ignored. The
+        // outstanding mark is cleared first, so a follow-up request made while handling the reply
+        // is not blocked by it.
         if (response instanceof SendVCodeResponse) {
+            sendPendingSince = 0;
             smsLogic.onSendVCodeResponse((SendVCodeResponse) response);
         } else if (response instanceof AccountInfoResponse) {
+            verifyPendingSince = 0;
             handleAccountInfo((AccountInfoResponse) response);
         }
     }
@@ -220,6 +292,61 @@
         if (model == null) {
             model = new VerifyCodeModel(this);
         }
+    }
+
+    /**
+     * 距离下一次可以获取短信验证码的剩余秒数，0 表示可以立即获取
+     */
+    public int getResendRemainingSeconds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3147, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        long remainingMillis = getResendRemainingMillis();
+        // Rounded up, so a countdown never shows 0 while a send would still be refused.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private long getResendRemainingMillis() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3148, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (long) proxyResult.result;
+        }
+        // Nothing sent yet, or the last send was for another target: no cooldown applies.
+        if (lastSendTime == 0 || !TextUtils.equals(lastSendTarget, buildSendTarget())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 当前获取短信验证码的目标：区号、手机号、场景与图形验证码答案
+     */
+    private String buildSendTarget() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3149, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        SMSVCodeVerifyDao dao = (SMSVCodeVerifyDao) dataHolder;
+        // The captcha answer is part of the target, so a retry after solving a captcha goes out
+        // at once.
+        return dao.country + "|" + dao.phone + "|" + dao.getSendVCodeScene()
+                + "|" + dao.capAnswerId + "|" + dao.capAnswer;
+    }
+
+    private boolean isRequestPending(long pendingSince) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pendingSince}, this, changeQuickRedirect, false, 3150, new Class[]{long.class});
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // A request whose reply never arrives stops counting as outstanding after the timeout,
+        // so a lost reply cannot lock the buttons for good.
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     private void showSceneDebugToast(String scene) {
@@ -292,6 +419,7 @@
         request.capAnswer = ((SMSVCodeVerifyDao) dataHolder).capAnswer;
         request.capAnswerId = ((SMSVCodeVerifyDao) dataHolder).capAnswerId;
         initRequestIfNeeded();
+        verifyPendingSince = SystemClock.elapsedRealtime();
         ((VerifyCodeModel) model).verifyVCodeAndMatch(request);
     }
 
